When a template prompt is taller than the 260 dp preview area, the text is cut off hard at the top and bottom of the viewport, often through the middle of a line. The only hint that more follows is a 2 dp bar at the right, which is easy to miss, so a user may take a clipped prompt for the whole one. Text should fade softly into the sheet at whichever edge hides more of it, and stay fully clear at an edge where the prompt begins or ends. Prompts that fit should look as they do now.

The prompt body sits in a Box capped at 260 dp, with a drawWithContent ahead of verticalScroll. That lambda draws the content and then, if maxScroll is above 0, a thin bar on the right. Nothing softens the horizontal edges, so a long prompt simply stops at the viewport boundary. The cut falls wherever the pixels land, and a line can be sliced in half or, worse, end neatly between two lines and look finished. The bar carries the whole message that there is more to read, and it is only 2 dp wide.

The need is therefore a cue at the edge where text is hidden, and only there. The scroll state already says everything required: its value is the number of pixels hidden above, and maxScroll minus that value is the number hidden below. The draw lambda already reads both for the bar, so I add no new state and no effect; the fades follow the same reads that move the bar.

I draw two vertical gradients in the sheet's own background color over the content, rather than masking the text's alpha. A mask would need an offscreen layer and a blend mode, while the area behind the text is a single opaque color, so painting that color gives the same look more cheaply. The color has to match exactly, though. Today it is resolved inline in the column's background call, with its alpha forced to 1, so I lift it into a panelColor value that both the background and the fades use. Resolving the token a second time near the scrollbar would work too, but the two could drift apart and leave a visible band. The transparent end of each gradient is panelColor with alpha 0 instead of a generic transparent black, which could grey the middle of the gradient on a light sheet.

Each fade is up to 24 dp tall, the same figure as the 24 sp line height used for the prompt, so about one line dissolves at default font scale. Switching it on at full strength as soon as one pixel is hidden would make it pop, so its alpha is the hidden distance divided by 24 dp, clamped between 0 and 1. It grows in as the reader leaves an edge and dissolves on approach to the other one, which leaves the first and last lines fully readable at rest.

Take a density of 3, a 780 px viewport and a maxScroll of 300. At scroll 0 the present code draws a bar of about 563 px at the top and leaves the lower edge hard. With the change, the bar is the same, the top fade has alpha 0, and the bottom one has 300 / 72 clamped to 1. At scroll 36 the top fade is at 0.5 and the bottom still at 1. At scroll 300 the top is at 1 and the bottom is at 0, so the end of the prompt is clear.

Some cases need care. If the text fits, maxScroll is 0 and the existing condition skips everything, so short prompts keep their look. If only 30 px overflow, the bottom fade starts at roughly 0.42, a weaker hint that suits the small remainder. If the sheet is squeezed into very little height, the fade is limited to half the viewport, so the two never overlap or spill outside it. The divisor stays at the uncapped 24 dp, which also avoids dividing by zero when the viewport has no height.

Order inside the lambda matters. The fades go after drawContent, so they cover the text, and before the bar, so the bar is not washed out at its ends. They only draw, so taps and drags on the prompt are untouched. The signature of the composable does not change either. The comments that say only the bar is drawn over the viewport, or only the bar is skipped when the text fits, become incomplete, so I bring them in line.

A test should pin the edges by capturing the body of a long prompt. At scroll 0 the top rows should match the plain text and the bottom row should be close to the panel color; at maxScroll this should be reversed; halfway through, both edges should fade. A short prompt should render with no fade and no bar. It is worth running the long case in a dark theme as well, since a mismatch between the gradient and the sheet background would be easiest to spot there.

@@ -3,8 +3,9 @@
  * close control, then the template prompt in a height-capped scrolling area, then a full-width
  * button to use the template. The prompt is parsed once per prompt value, and its parsed text and
  * placeholder ranges build a styled string in which each placeholder is tinted. One scroll state
- * drives both the scrolling and a thin scrollbar drawn over the viewport. The caller gets taps
- * through onDismiss and onUseTemplate, and the sheet's measured size through onPreviewSizeChanged.
+ * drives the scrolling, a thin scrollbar drawn over the viewport, and the fades at its top and
+ * bottom edges that show where text is hidden. The caller gets taps through onDismiss and
+ * onUseTemplate, and the sheet's measured size through onPreviewSizeChanged.
  */
 package io.mirozo.app.home.task.templates.components
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -103,6 +105,10 @@
         visible = true
     }
 
+    // The sheet background and the edge fades of the prompt share this opaque color, so the text
+    // appears to dissolve into the sheet.
+    val panelColor = colorResource(UiRes.color.token_bg_mobile_bg_component).copy(alpha = 1f)
+
     // 解析prompt中的占位符
     val parseResult = remember(template.prompt) {
         // Keyed on template.prompt, so the prompt is parsed again only when its text changes, not
@@ -132,7 +138,7 @@
                 .onSizeChanged { onPreviewSizeChanged?.invoke(it) }
                 .drawBehind { }
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                .background(colorResource(UiRes.color.token_bg_mobile_bg_component).copy(alpha = 1f))
+                .background(panelColor)
                 // 消费面板上的点击事件
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -270,20 +276,49 @@
             val scrollbarColor = colorResource(UiRes.color.neutral_n300)
 
             // The body is capped at 260 dp, and longer text scrolls. drawWithContent is placed
-            // before verticalScroll, so the bar is drawn in the fixed viewport and stays at the
-            // right edge while the text moves. The end padding comes after the scroll, so it sits
-            // inside the scrolled content and keeps text clear of the 2 dp bar.
+            // before verticalScroll, so the edge fades and the bar are drawn in the fixed viewport
+            // and stay in place while the text moves. The end padding comes after the scroll, so
+            // it sits inside the scrolled content and keeps text clear of the 2 dp bar.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 260.dp)
                     .drawWithContent {
                         drawContent()
-                        // 右侧滚动指示条
                         val maxScroll = rightFadeScrollState.maxValue
-                        // maxValue is 0 when the text fits, and in that case no bar is drawn.
+                        // maxValue is 0 when the text fits, and in that case neither the fades nor
+                        // the bar are drawn.
                         if (maxScroll > 0) {
                             val viewportHeight = size.height
+                            // 上下边缘渐隐
+                            // Each fade gains strength over the first 24 dp of text hidden beyond
+                            // its edge, so it is absent where the prompt begins or ends. The
+                            // height cap keeps the two fades apart in a very short viewport.
+                            val fadeRange = 24.dp.toPx()
+                            val fadeHeight = minOf(fadeRange, viewportHeight / 2f)
+                            val hiddenAbove = rightFadeScrollState.value
+                            val hiddenBelow = maxScroll - hiddenAbove
+                            val clearColor = panelColor.copy(alpha = 0f)
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(panelColor, clearColor),
+                                    startY = 0f,
+                                    endY = fadeHeight
+                                ),
+                                size = Size(size.width, fadeHeight),
+                                alpha = (hiddenAbove / fadeRange).coerceIn(0f, 1f)
+                            )
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(clearColor, panelColor),
+                                    startY = viewportHeight - fadeHeight,
+                                    endY = viewportHeight
+                                ),
+                                topLeft = Offset(0f, viewportHeight - fadeHeight),
+                                size = Size(size.width, fadeHeight),
+                                alpha = (hiddenBelow / fadeRange).coerceIn(0f, 1f)
+                            )
+                            // 右侧滚动指示条
                             // The bar height is the viewport's share of the full content height,
                             // which is viewport plus maxScroll. For example, a 600 px viewport
                             // with maxScroll 300 gives 600 * 600 / 900 = 400 px.
